Localized text assets, such as the EULA, are always decoded as UTF-16. An asset saved as UTF-8 by a common editor, which starts with the UTF-8 byte order mark, is still decoded as UTF-16. It comes back as a non-empty run of CJK, Hangul and replacement characters, so the locale fallback never kicks in and the user sees garbage. Translators should be able to deliver UTF-8 files carrying a byte order mark. Every existing UTF-16 asset, with or without a mark, must read exactly as it does today, and empty or missing files must still count as missing.

Today `LoadExactFile` opens the asset and wraps it straight in an `InputStreamReader` with the fixed charset name "UTF-16". That decoder honours a UTF-16 byte order mark and treats a stream without one as big-endian. It has no idea what a UTF-8 byte order mark is. The reader then appends every line plus a '\n' into a `StringBuilder`. `LoadLocalizedFile` only moves to the next candidate when that result has length zero.

That last point is what makes the encoding problem nasty rather than merely annoying. A wrongly decoded file is not empty, so the caller gets no fallback. The lookup is full locale, then language, then bare name. It stops at the first garbled candidate and hands it back as if it were the text. The EULA screen takes this `CharSequence` directly from `LoadLocalizedFile`, so that is where it would show up.

A concrete case shows how bad it gets. Take a file holding "Hello" and a newline, saved as UTF-8 with a mark: EF BB BF 48 65 6C 6C 6F 0A. Under the current lines these bytes are paired big-endian as EFBB, BF48, 656C, 6C6F. The trailing 0A is a lone byte that the decoder replaces with U+FFFD. The result is a private-use character, a Hangul syllable, two CJK ideographs and a replacement character, followed by the '\n' the loop appends. Under the new lines the mark is recognised and skipped, and the rest is decoded as UTF-8. The result is "Hello" plus '\n'.

I want to detect the mark instead of switching the fixed charset, because switching would break every existing asset. The assets shipped today are evidently UTF-16, since that is all the code has ever read. So a stream without a UTF-8 mark has to keep going through exactly the old decoder. This includes files that start with FE FF or FF FE and files with no mark at all. To guarantee that, detection only looks at the first three bytes. If they are EF BB BF, it consumes them and returns "UTF-8". In every other case it rewinds the stream to its very start and returns the old "UTF-16" name, held in a new `DEFAULT_CHARSET` constant. The UTF-16 decoder then sees the same bytes it sees today, including any UTF-16 mark, which it still strips itself. I considered recognising FE FF and FF FE explicitly and mapping them to "UTF-16BE" or "UTF-16LE" after skipping two bytes. That would give the same output with more code, and a second path for UTF-16 that did not exist before, so I leave those cases to the existing decoder.

I also considered guessing UTF-8 for files without any mark, for example by looking for zero bytes. A big-endian UTF-16 file whose first character is CJK has no zero bytes in its opening pair. Such a guess would misread exactly the kind of localized file this class exists for. UTF-8 therefore needs its mark, and an unmarked file stays UTF-16. The doc comments say so, so translators know the rule.

Mechanically, I wrap the asset stream in a `BufferedInputStream`, which needs one new import. I `mark` it with a read limit of `BOM_PROBE_LENGTH` (3), read up to three bytes in a loop that stops on end of stream, and `reset`. On a UTF-8 match I `skip(3)`. Right after a reset the three probed bytes are still in the buffer, so that skip consumes all of them. The check also requires that three bytes were actually read. A file of one or two bytes therefore simply falls back to the default, and an empty file reads as zero characters. An empty result is still treated as missing by `LoadLocalizedFile`, as before.

A resource detail also needs care. The raw stream now exists before the `BufferedReader` does. If the probe throws, or if the `InputStreamReader` constructor rejects the charset name, `in` is still null and the asset stream would never be closed. I keep `rawIn` in a local declared before the `try`. In `finally` I close `in` when it exists, and otherwise close `rawIn`. Closing the reader closes the wrapped stream, so there is never a double close. The existing rule stays as it is: a failed close discards the text and returns empty. In the `rawIn`-only path the text is already empty anyway, because we only get there after an exception.

Nothing a caller depends on changes shape. Both public signatures are untouched, the result is still never null, the lookup order is the same, and the log texts are the same. The helper is private, and its IOException flows into the existing catch, so a failing probe behaves like a failing open and logs the same "failed" message. The only difference a caller can notice is that a UTF-8 file starting with a mark now yields its real text. Previously it yielded mojibake.

Tests should pin down several cases. A UTF-8 file with a mark yields its exact text with no leading U+FEFF. A UTF-16LE and a UTF-16BE file with marks yield the same text as the current code. An unmarked big-endian UTF-16 file is still decoded as such. A one-byte and a zero-byte asset produce no crash, and the zero-byte one produces an empty result. A missing localized file with a UTF-8 fallback file still reaches the fallback.

One thing I should still check is whether any asset in the project happens to be stored as UTF-8 without a mark. If one is, it was already broken and stays broken. It would need a mark added when the file is next edited.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -13,10 +14,16 @@
 {
 	private static final String TAG = "LocalizedFileReader";
 
+	/** Charset used unless the asset starts with a UTF-8 byte order mark; this is the historical format. */
+	private static final String DEFAULT_CHARSET = "UTF-16";
+	/** Number of leading bytes examined when looking for a UTF-8 byte order mark. */
+	private static final int BOM_PROBE_LENGTH = 3;
+
 
 	/**
 	 * Lookup order is full locale, then language, then the bare name, for example "fr_CA/x",
-	 * "fr/x", "x". The first non-empty result wins.
+	 * "fr/x", "x". The first non-empty result wins. Each candidate may be UTF-16 (with or
+	 * without a byte order mark) or UTF-8 starting with a byte order mark.
 	 */
 	public static CharSequence LoadLocalizedFile( String strFileName, Activity currentActivity  )
 	{
@@ -47,15 +54,22 @@
 	}
 	
 	
+	/**
+	 * Reads one asset. A leading UTF-8 byte order mark selects UTF-8 and is not returned;
+	 * anything else is decoded as UTF-16 exactly as before (big-endian when no mark is present).
+	 */
 	public static CharSequence LoadExactFile( String strFilePathName, Activity currentActivity )
 	{
 		CharSequence mText = "";
 		BufferedReader in = null;
+		BufferedInputStream rawIn = null;
 
         try
         {
             AssetManager assetManager = currentActivity.getAssets();
-            in = new BufferedReader( new InputStreamReader( assetManager.open( strFilePathName ), "UTF-16" ) );
+            rawIn = new BufferedInputStream( assetManager.open( strFilePathName ) );
+            String strCharset = DetectCharset( rawIn );
+            in = new BufferedReader( new InputStreamReader( rawIn, strCharset ) );
             String str;
             StringBuilder buf = new StringBuilder();
  
@@ -79,6 +93,8 @@
             {
             	if( in != null )
             		in.close();
+            	else if( rawIn != null )
+            		rawIn.close();
             } // end try
             catch (IOException e)
             {
@@ -91,4 +107,37 @@
         return( mText );
 	} // END LoadExactFile
 
+
+	/**
+	 * Looks for a UTF-8 byte order mark at the start of the stream. When found, the mark is
+	 * consumed and "UTF-8" is returned. Otherwise the stream is rewound to its start, so the
+	 * UTF-16 decoder still sees (and strips) any UTF-16 mark itself, and DEFAULT_CHARSET is returned.
+	 */
+	private static String DetectCharset( BufferedInputStream stream ) throws IOException
+	{
+		byte[] bom = new byte[ BOM_PROBE_LENGTH ];
+		int nRead = 0;
+
+		stream.mark( BOM_PROBE_LENGTH );
+		while( nRead < BOM_PROBE_LENGTH )
+		{
+			int n = stream.read( bom, nRead, BOM_PROBE_LENGTH - nRead );
+			if( n < 0 )
+				break;
+			nRead += n;
+		}
+		stream.reset();
+
+		if( nRead == BOM_PROBE_LENGTH
+				&& ( bom[0] & 0xFF ) == 0xEF
+				&& ( bom[1] & 0xFF ) == 0xBB
+				&& ( bom[2] & 0xFF ) == 0xBF )
+		{
+			stream.skip( BOM_PROBE_LENGTH );
+			return( "UTF-8" );
+		}
+
+		return( DEFAULT_CHARSET );
+	} // END DetectCharset
+
 }
